When a path carries a query, such as "/order/detail?id=1", the route checks in AppRouteInterceptor look for the variant with "A" after the query value and therefore decline. They should find the "A" page for such paths too. Paths without a query must behave as before.

Both canHandle and isRouteValid build the variant name as "${path}A", which is only right when the path ends with its last segment. For "/order/detail?id=1" the registration check asks about "/order/detail?id=1A". That is a query with an altered value, not the name of a page, so isRegistered is probably false and both methods return null. FragmentRouter adds this object to its interceptors, and null means this one declines, so the A/B switch has no say in these two checks for any path with a query.

The "A" has to go in front of the first '?', and both methods need the same rule, so I put it in one private helper next to them. The helper also takes over the two early null returns, in the same order: the switch first, then the registration. Cutting the query off completely would be simpler, but then hasRoute and isAvailable would get the variant without its query while the base path keeps it. I ask isRegistered about the bare variant path, because page names are probably registered without a query, and give the other two calls the variant with its query intact. That hasRoute and isAvailable accept a query still has to be checked, though they already receive one today in the base path whenever the registration check passes and the call with the variant returns false.

With "/order/detailA" registered and the switch on, canHandle("/order/detail?id=1") presently asks isRegistered for "/order/detail?id=1A". Afterwards it asks for "/order/detailA", then calls hasRoute with "/order/detailA?id=1" and, if that is false, with "/order/detail?id=1". For "/order/detail" there is no '?', so the query part is empty and every call gets the same string as now.

The visible difference for callers is that a path with a query can now get true or false where it got null. A test should pin down both methods with and without a query, a '?' with nothing after it, an unregistered variant, and the switch turned off, where null must remain the answer.

@@ -30,23 +30,33 @@
  */
 internal object AppRouteInterceptor : Navigator {
     /**
-     * Declines with null when the variant is off or "${path}A" is not registered; otherwise true
+     * Declines with null when the variant is off or not registered (see variantOf); otherwise true
      * if either form has a route, e.g. "/order/detail" checks "/order/detailA" and then
      * "/order/detail".
      */
     override fun canHandle(path: String, context: NavigationController): Boolean? {
-        if (!IntegralDetailPage.isVariantEnabled()) return null
-        if (!context.isRegistered("${path}A")) return null
-        return context.hasRoute("${path}A") || context.hasRoute(path)
+        val variant = variantOf(path, context) ?: return null
+        return context.hasRoute(variant) || context.hasRoute(path)
     }
 
     /**
      * Uses the same gating as canHandle, but asks isAvailable instead of hasRoute.
      */
     override fun isRouteValid(path: String, context: NavigationController): Boolean? {
+        val variant = variantOf(path, context) ?: return null
+        return context.isAvailable(variant) || context.isAvailable(path)
+    }
+
+    /**
+     * Puts "A" before any query, e.g. "/order/detail?id=1" gives "/order/detailA?id=1". Returns
+     * null when the variant is off or its path without the query is not registered.
+     */
+    private fun variantOf(path: String, context: NavigationController): String? {
         if (!IntegralDetailPage.isVariantEnabled()) return null
-        if (!context.isRegistered("${path}A")) return null
-        return context.isAvailable("${path}A") || context.isAvailable(path)
+        val queryStart = path.indexOf('?').let { if (it < 0) path.length else it }
+        val variantPath = "${path.substring(0, queryStart)}A"
+        if (!context.isRegistered(variantPath)) return null
+        return variantPath + path.substring(queryStart)
     }
 
     override fun registerRoute(path: String, context: NavigationController) {
